On the set-new-password screen, pressing the keyboard's Done key does not submit. The user has to close the keyboard and tap the button. Done should submit the new password and go through the same checks and messages as tapping the button.

In initListener the password field gets a text watcher and a focus listener, but it has no editor-action listener. The keyboard's action key therefore never reaches confirmPwdChange. Submitting happens only through the btn_login case in onClick. On a one-field form, Done is the natural way to finish, so leaving it unwired is an awkward gap in the screen's main flow.

I will set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. When that action arrives, the listener calls confirmPwdChange and returns true. Setting the option in code means the action key shows Done whether or not the layout declares it. The onClick toggle only changes the input type, not the IME options, so the setting should survive the show/hide toggle. I route through confirmPwdChange instead of copying its checks. That way the keyboard path gets the same trimming, the same 8–16 length check, the same PW_PATTERN test, the same shake animation and the same toasts, and it still calls mPresenter.getResetInputPassword(phone, pwd, pwd) only once everything passes. I am leaving raw hardware Enter events alone. TextView delivers those on both key-down and key-up, and handling them would need extra filtering for little gain.

One edge case is that Done does not look at btn_login.isEnabled(). The button stays disabled under 8 characters, but Done with a short password still reaches confirmPwdChange. That is fine, arguably better: the user sees the shake and "请设置8-16位密码" instead of nothing happening. The only other change is the EditorInfo import.

Examples: with "Abcdefg1" typed, pressing Done today does not submit. With the change it calls getResetInputPassword(phone, "Abcdefg1", "Abcdefg1"). With "abc", Done shakes the field and shows "请设置8-16位密码". A test should pin down that the Done action triggers the same validation and presenter call as the button, and that any other action id returns false.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -144,6 +145,18 @@
         super.initListener();
         iv_back.setOnClickListener(this);
         user_pwd.addTextChangedListener(new EditChangedListener());
+        // 软键盘"完成"键直接提交，与点击按钮走同一套校验
+        user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPwdChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login.setOnClickListener(this);
         iv_login_clear_password.setOnClickListener(this);
         iv_login_display_password.setOnClickListener(this);
